Code that holds a wrapped HTTP response can only use it as a plain HttpResponse; unless it is a subclass, it cannot get at what lies underneath. When wrappers are stacked, behaviour specific to an inner layer is therefore out of reach. Let callers ask a wrapper for the layer of a given type, with null when there is none, and for the response at the bottom. Forwarding must stay as it is.

WrappedHttpResponse takes an HttpResponse in its constructor and keeps it in the protected final field wrapped. A subclass can use that field, but any other caller outside the package has only the forwarded HttpResponse methods, such as getEntity. The constructor accepts any HttpResponse, so a wrapper can itself be wrapped. RRSHttpResponse extends this class, so there is at least one concrete layer whose own type could matter to a caller. Once another wrapper sits around it, an instanceof check on the outer object fails, even though every forwarded call still passes through the inner layer.

I want two questions answered: is there a layer of this type, and what is the response at the very bottom. The first becomes unwrap, which takes a Class and returns the matching layer already cast. The second becomes getInnermostResponse. One method would not cover both, because unwrap(HttpResponse.class) has to match the wrapper it is called on, that being an HttpResponse too. Simply making wrapped public, or adding a plain getter for it, would expose only one level and leave every caller to write the same loop with its casts.

Take a plain BasicHttpResponse r, an RRSHttpResponse a around r, and a WrappedHttpResponse b around a. Today b instanceof RRSHttpResponse is false and a cast throws ClassCastException, so outside code has no way to a. With the new methods b.unwrap(RRSHttpResponse.class) returns a, and b.unwrap(BasicHttpResponse.class) and b.getInnermostResponse() both return r. If b wraps r directly, b.unwrap(RRSHttpResponse.class) returns null.

The search starts with the wrapper itself and moves inwards, so when two layers share a type the outer one wins. That is the right choice, since the outer layer is the one whose overrides callers already see. I return null for a miss because a missing layer is an ordinary answer, much like a failed instanceof. A null type fails with a NullPointerException from isInstance, which suits a programming error. The loops must end: the field is final and assigned in the constructor from a response that already exists, so a chain cannot normally lead back to itself. A foreign wrapper that does not extend this class ends the walk, and getInnermostResponse then returns that object; its comment should say so.

Nothing that forwards today changes, and existing subclasses only inherit two more methods. It still has to be checked that no subclass already declares a clashing method of either name. The class comment claims that all calls are forwarded, so it needs to speak of HttpResponse calls, and the field comment should direct other code to the new methods. Tests should pin down identity with assertSame for the stack above, the null result, the outer match when two layers share a type, and a single wrapper whose innermost response is the object it was given.

@@ -20,14 +20,15 @@
 /**
  * 
  * This class is a simple wrapper impl of HttpResponse simply forwarding
- * all calls to a given http response instance
+ * all HttpResponse calls to a given http response instance
  *
  */
 public class WrappedHttpResponse implements HttpResponse{
 	
 	/**
 	 * Protected so subclasses can reach the underlying response directly, and final so one wrapper
-	 * targets the same response for its whole life.
+	 * targets the same response for its whole life. Other code goes through unwrap or
+	 * getInnermostResponse.
 	 */
 	protected final HttpResponse wrapped;
 	
@@ -38,6 +39,33 @@
 	public WrappedHttpResponse(HttpResponse wrapped) {
 		Assert.isNotNull(wrapped, "Wrapped response can't be null");
 		this.wrapped = wrapped;
+	}
+
+	/**
+	 * Finds a layer of the given type, starting with this wrapper and going inwards, so the
+	 * outermost match wins. Returns null if no layer has that type.
+	 */
+	public <T> T unwrap(Class<T> type) {
+		HttpResponse current = this;
+		while (!type.isInstance(current)) {
+			if (!(current instanceof WrappedHttpResponse)) {
+				return null;
+			}
+			current = ((WrappedHttpResponse) current).wrapped;
+		}
+		return type.cast(current);
+	}
+
+	/**
+	 * Returns the response below all nested wrappers: the first one that is not itself a
+	 * WrappedHttpResponse.
+	 */
+	public HttpResponse getInnermostResponse() {
+		HttpResponse current = wrapped;
+		while (current instanceof WrappedHttpResponse) {
+			current = ((WrappedHttpResponse) current).wrapped;
+		}
+		return current;
 	}
 
 	public HttpEntity getEntity() {
